Whether a user counts as an EEA user is decided only from the language settings' country. Many devices have a language with no country, or a language country that differs from where the user lives, so EEA users are stored as non-EEA. The app should judge the region from the SIM or mobile network where it can, and use the language setting only as a fallback.

Today `canShowAds` fills `EEA_USER` once, the first time it runs. It checks whether `EEA_COUNTRIES` contains `context.getResources().getConfiguration().locale.getCountry()`. That value comes from the display language, not from where the device is. A German user whose language is plain English with no region gives an empty country, so `EEA_USER` is stored as false. An Austrian user who picked en_US gives "US", which is also false. Because `canShowAds` writes the flag only when the preference is absent, that wrong answer stays for the life of the install unless the consent dialog's answer overwrites it. The screens that gate ads on it then treat the user as outside the EEA.

The device already knows a better answer in most cases. `TelephonyManager.getSimCountryIso()` gives the country of the SIM's issuer. `getNetworkCountryIso()` gives the country of the registered mobile network, which is unreliable on CDMA phones, so I only use it when the phone type is not CDMA. I plan a small private helper that tries the SIM country first, then the network country, then falls back to the locale's country as before. `canShowAds` then checks `EEA_COUNTRIES` against that helper's result. I keep the gate's contract unchanged: it still returns only the connectivity answer, still writes `EEA_USER` only when absent, and still uses the same preference key and boolean type. Saved data and every caller behave as before, apart from which boolean gets stored on first run. I considered asking the user for their country in the consent dialog. That would change what `requestConsent` shows and when, and many screens call that dialog, so the helper is the narrower change.

The telephony methods return lowercase ISO codes such as "de", while `EEA_COUNTRIES` holds uppercase codes. I therefore uppercase them with `Locale.US`, so the result does not depend on the device's own language rules. That needs a `java.util.Locale` import next to the `android.telephony.TelephonyManager` one. I accept a code only when it has exactly two characters. A tablet without telephony, or a phone with no SIM and no network, returns empty strings; those are skipped, and the helper falls through to the locale exactly as today. `getSystemService` can return null, and I guard for that in the same way the connectivity lookup already does.

Two examples. Language "en" with no region and a German SIM: today the lookup gives "" and `EEA_USER` is false; with the change the SIM gives "de", which becomes "DE", so `EEA_USER` is true. Language en_US, no SIM, Wi-Fi only: both telephony values are empty, the locale gives "US", and the result stays false, the same as now.

Installs that already stored `EEA_USER` keep their value, because the `contains` check skips the lookup. Only fresh installs, or installs where the flag was never written, benefit. A test should pin down a few cases: a lowercase SIM code inside the EEA gives true, a non-EEA SIM code such as "us" wins over an EEA locale, and empty telephony values fall back to the locale country. It should also check that an already-stored `EEA_USER` is never overwritten.

@@ -6,9 +6,11 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ad gate every screen asks before loading ads, the consent question for EEA users, and the
@@ -26,11 +28,29 @@
      */
     public static boolean canShowAds(Context context) {
         if (!AppSettings.preferences.contains("EEA_USER"))
-            AppSettings.getInstance().putBoolean("EEA_USER",
-                    EEA_COUNTRIES.contains(context.getResources().getConfiguration().locale.getCountry()));
+            AppSettings.getInstance().putBoolean("EEA_USER", EEA_COUNTRIES.contains(deviceRegion(context)));
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The two-letter region used for the EEA check: the SIM's country first, then the mobile
+     * network's (not on CDMA phones), then the country of the device's locale.
+     */
+    private static String deviceRegion(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (simCountry != null && simCountry.length() == 2)
+                return simCountry.toUpperCase(Locale.US);
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (networkCountry != null && networkCountry.length() == 2)
+                    return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+        return context.getResources().getConfiguration().locale.getCountry();
     }
 
     /**
